A screen that wants to send its last stream, subject or hot list request again, for example when the user taps retry after a failed load, has to remember the page and size itself and pass both in once more. Let each of the three feeds repeat its most recent request without those numbers. If a feed has not been requested yet, asking for a repeat should do nothing.

Each feed has one way in: a getter taking a page and a size, which writes a map into that feed's private MutableLiveData. While the feed has an active observer, the matching switchMap turns every value written there into a network call. The view model therefore already holds the last request for each feed, but the holder is private and nothing offers to send its content again. A screen whose load fails has to keep its own copy of the page and size, and that copy can drift from what was really sent.

Take getRecommendHotList(3, 20). It stores a map with page 3, size 20 and an empty sort. To try that page again today, the caller must supply 3 and 20 a second time; with a counter already moved on to 4, it would ask for the wrong page. With the new function, retryRecommendHotList() takes the stored map and writes it back, so the request again carries page 3, size 20 and the empty sort. If no hot list request was ever made, the stored value is null and the call returns without writing anything, so no request with invented numbers goes out.

Writing the same map back is enough because LiveData does not compare values: setValue notifies active observers even when the new value equals the old one, and switchMap then runs its function again. The service probably returns a fresh LiveData for each call, which is what makes switchMap attach to a new source; that is worth confirming against the adapter in use. I considered keeping the last page and size in separate fields, but that would be a second record of something the request holder already knows. I also prefer three named functions to one taking a feed selector, since the class already exposes one getter per feed. They share a small generic helper, bounded to non-null types, which fits holders with different value types.

A repeat is an ordinary new request value, so it follows the existing rules. If the earlier call is still running, its source is dropped and observers get only the result of the repeat. If nobody is observing, the value waits in the holder and is sent once when an observer attaches, not twice. Like the getters, the new functions go through setValue and so belong on the main thread. The recommendation fragments obtain the view model through ViewModelProvider(this), so each one repeats only its own requests. The getter signatures stay as they are, and the header comment needs a sentence on repeats, since getters are no longer the only writers.

A test should observe each feed, request page 3 with size 20, repeat, and check that the service receives two bodies with equal content. It should also check that a repeat before any request reaches the service zero times, and that repeating one feed leaves the other two alone.

@@ -3,7 +3,9 @@
  * list. Each public getter puts a page, size and sort map into a private MutableLiveData. The
  * matching switchMap serializes that map to JSON, wraps it as a request body and passes it to
  * RecommendService, exposing the LiveData it returns. A new request value drops the previous
- * source, so observers only see the result of the latest call.
+ * source, so observers only see the result of the latest call. Each feed also has a retry function
+ * that puts its last request value in again, which makes switchMap start a new call for the same
+ * page and size.
  */
 package com.drabetro.zett.recommend.vm
 
@@ -76,4 +78,31 @@
             "sort" to "",
         )
     }
+
+    /**
+     * Sends the last stream request again; does nothing if there has been none.
+     */
+    fun retryRecommendStream() {
+        resendLast(_streamLiveData)
+    }
+
+    /**
+     * Sends the last subject request again; does nothing if there has been none.
+     */
+    fun retryRecommendSubject() {
+        resendLast(_subjectLiveData)
+    }
+
+    /**
+     * Sends the last hot list request again; does nothing if there has been none.
+     */
+    fun retryRecommendHotList() {
+        resendLast(_hotListLiveData)
+    }
+
+    // Setting an equal value still notifies observers, so switchMap runs again.
+    private fun <T : Any> resendLast(request: MutableLiveData<T>) {
+        val last = request.value ?: return
+        request.value = last
+    }
 }
